The rating dialog always opens with all five stars checked, so a user can submit a rating of 5 without ever choosing one, and the prompt to pick a rating never appears. Let the code that creates the dialog ask for it to open with no star checked, so that submitting requires a real choice. Dialogs that don't ask for this must open exactly as they do today.

`selectedRating` is initialised to 5, and `setupViews` paints `imRate01` to `imRate05` with `ic_rate_check` unconditionally. A star click stores that star's own rating, so the value is always between 1 and 5. The submit handler on `imageButton2` nevertheless tests `selectedRating == 0` and answers with a `please_rate_us_if_you_like` toast. Nothing can bring the rating to 0, so that branch is unreachable, and a user who taps submit straight away counts as having chosen five stars.

The missing piece is a way to open the dialog unrated. I add a public `startUnrated` property, false by default, next to `rateLater`, which callers already set on the instance in the same manner. A constructor parameter would also work, but a property follows the convention the class has and leaves the constructor alone. `MainActivity` and `SettingsActivity` both build the dialog with `RateDialog(this, this)`, so they compile as before and keep the five-star start. A configurable starting number from 0 to 5 would be more general, but it would need range checks and a matching face for each value, and only the empty start makes the user choose.

`setupViews` is the right place to apply the option, because the caller sets the property after construction, when the initialiser of `selectedRating` has already run. There I set `selectedRating` to 0 or 5 and pick one drawable, `ic_rate_un_check` or `ic_rate_check`, for all five stars. Deriving both from the same property keeps the stored rating and the painted stars in agreement. The property has to be set before the dialog is shown, since changing it later has no effect on views that are already set up, and its KDoc says so.

Take a dialog where the user taps submit without touching a star. Under the present lines `selectedRating` is 5, the check for 0 fails, and the else branch runs, which stores the flag and requests the review. With `startUnrated` true, `selectedRating` is 0, so the toast appears and the else branch is skipped. If the user then taps the third star, the rating becomes 3 and submit goes through to the else branch. With `startUnrated` left false, the first tap still submits with a rating of 5. I leave the submit button clickable and enabled in both cases, because a disabled button could not show the toast.

The comments that describe the five-star start as the only one need to change too, and the check for 0 deserves a comment saying when it applies. The face image in the unrated state probably comes from the layout, so it still has to be checked that it looks neutral beside five empty stars. A test should pin down that the default opens with five checked stars and submits at once, that the unrated start shows five unchecked stars, and that submitting then leaves the flag unset until a star is tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-star rating dialog that starts with every star checked and a rating of 5. Each star
+ * Shows a five-star rating dialog that starts with every star checked and a rating of 5, or with no
+ * star checked and a rating of 0 when startUnrated is set. Each star
  * click stores its rating, checks the stars up to and including the clicked one, unchecks the
  * rest, and swaps the face image and the two status texts. The submit button writes a "rated" flag
  * to the "data" shared preferences, then asks for an in-app review flow and passes the task's
@@ -33,8 +34,15 @@
     var rateLater = false
 
     /**
-     * Starts at 5 so that it agrees with setupViews, which paints all five stars checked before
-     * any click.
+     * Set this to true before the dialog is shown to open it with no star checked, so that the
+     * user has to pick a rating before submitting. Changing it once the views are set up has no
+     * effect. The default keeps the five-star start.
+     */
+    var startUnrated = false
+
+    /**
+     * setupViews sets this to 0 when startUnrated is true and to 5 otherwise, so that it agrees
+     * with the stars painted before any click.
      */
     private var selectedRating = 5
 
@@ -45,18 +53,21 @@
     override fun createBinding() = RateDialogBinding.inflate(LayoutInflater.from(requireContext()))
 
     /**
-     * Puts the dialog in its default five-star state before wiring the click handlers, so the
-     * views match selectedRating from the start.
+     * Puts the dialog in its five-star or unrated opening state, depending on startUnrated, before
+     * wiring the click handlers, so the views match selectedRating from the start.
      */
     override fun setupViews() {
         binding.lnRate.setVisible(true)
         binding.textView45.setVisible(false)
         binding.edTextRate.setVisible(false)
-        binding.imRate01.setBackgroundResource(R.drawable.ic_rate_check)
-        binding.imRate02.setBackgroundResource(R.drawable.ic_rate_check)
-        binding.imRate03.setBackgroundResource(R.drawable.ic_rate_check)
-        binding.imRate04.setBackgroundResource(R.drawable.ic_rate_check)
-        binding.imRate05.setBackgroundResource(R.drawable.ic_rate_check)
+
+        selectedRating = if (startUnrated) 0 else 5
+        val openingStar = if (startUnrated) R.drawable.ic_rate_un_check else R.drawable.ic_rate_check
+        binding.imRate01.setBackgroundResource(openingStar)
+        binding.imRate02.setBackgroundResource(openingStar)
+        binding.imRate03.setBackgroundResource(openingStar)
+        binding.imRate04.setBackgroundResource(openingStar)
+        binding.imRate05.setBackgroundResource(openingStar)
         binding.imageButton2.setBackgroundResource(R.drawable.border_select_type_effect)
         binding.imageButton2.isClickable = true
         binding.imageButton2.isEnabled = true
@@ -187,6 +198,7 @@
         }
 
         binding.imageButton2.setOnSafeClickListener {
+            // The rating is 0 only when startUnrated is set and no star has been clicked yet.
             if (selectedRating == 0) {
                 Toast.makeText(activity, activity.resources.getString(R.string.please_rate_us_if_you_like), Toast.LENGTH_SHORT).show()
             } else {
